The room setup tests share one server, and one of them creates an arena on it. The test that expects the server list to show INVALID with a maximum of 2 only passes if JUnit runs it before the arena test, and JUnit does not promise that order. The same no-arena state should be checked reliably, at a point where no test can have changed it. The arena test should also confirm that the MOTD goes from INVALID to the arena, that the two border corners are reported in click order, and that nothing about the arena appears before the wait. The private message test should show that /r with no earlier message finds no one.

The class starts a ROOM server once in a `@BeforeClass` method, and the three tests run against that same server. `createWritesTheArenaAndItsWorld` runs `/sw create`, waits 60 ticks and then pings the server, expecting the MOTD "Ilha Nova, WAITING, Solo". `motdWithoutArenaIsInvalid` pings the same server and expects "INVALID" with a maximum of 2. Once the create test has run, the room holds an arena, so the second test only holds if it runs first. JUnit 4 picks test order from method names, not from the order in the source. The suite can pass only by luck of that ordering, and it could break if a method were renamed or added.

I could pin the order with a method-order annotation. That would hide the coupling rather than remove it, and a new test added later would silently take part in the ordering. I prefer to read the no-arena state at the one moment that is certain to come before any test: right after `PluginHarness.start("ROOM")` in `start()`. I refresh a `ServerPinger` there and keep it in a static field. The MOTD test then asserts on that pinger's `getMotd()` and `getMax()`. It keeps the same expected values, "INVALID" and 2. I store the pinger rather than copies of its values, so I make no guess about the type `getMax()` returns. The existing `assertEquals(2, pinger.getMax())` works whatever that type is, and so will the new call.

The file header says the server is shared by all three tests. That stays true, but the header should now say that the no-arena MOTD is read once at startup, before any test can add the arena. Otherwise the next reader may wonder why the MOTD test does not ping for itself.

With the no-arena reading fixed in place, the create test can check the change from start to end. At its start no arena has been created yet, because it is the only test that runs `/sw create` and it runs once. So a ping there must still give "INVALID". The test already ends with a ping that shows "Ilha Nova, WAITING, Solo". Together the two pings show that the create command is what changes the server list, not something left behind earlier. The method already has a local named `pinger` further down, so I give the early one a different name to avoid a clash.

The border messages are checked today only with `contains`, once for "1°" and once for "2°". The script left-clicks (10,60,10) first with `@hit` and right-clicks (-10,70,-10) second with `@use`. I want the first-corner message to come before the second in what Admin receives. I compare their `indexOf` positions, using the same two strings, now held in locals so they are not written twice.

The comment before `@tick 60` says nothing is reported until those ticks pass, but no assertion backs this. Before the tick, `received` holds only what followed the script. At that point it should contain neither "Arena adicionada" nor the " §a* Spawns: " line. After the tick both appear, as the existing asserts already check with " §a* Spawns: 2" and the kick message. For example, under the current code the pre-tick text holds the two border lines and the test says nothing more about it. Under the new lines the same text must also lack the success and spawn-count lines, or the test fails.

For `tellAndReply`, the existing case shows that a second `/r` from Ben finds no one once he has answered. It does not cover a player using `/r` before anyone has written to them. I add that on Ann before she writes to Ben. She runs `r` with some text and should receive exactly "chat: §cVocê não tem ninguém para responder.". I drain her received text with that assertEquals. The later exact assertions then keep the values they have today. I do not assert on Ben's text right after that step. I do not know what `received` returns when nothing arrived. But Ben's later exact comparison already covers this: if Ann's early `/r` had reached him, his text would no longer match the three-line expectation.

I avoid adding new players. If the create test runs first, the room holds a two-spawn arena, and how the plugin treats extra joiners then is probably not neutral. Ann and Ben are already in use, so reusing Ann adds no new joins.

Every existing assertion stays. The MOTD test checks the same two values from a pinger refreshed earlier, and the create test gains checks but loses none. The new checks use, besides `indexOf`, only calls the file already makes: `ServerPinger` with `refresh`, `getMotd` and `getMax`, `PluginHarness.console`, `PluginHarness.received` and `PluginHarness.server.getPort()`. No import is needed.

Finally, an example of the ordering problem under the current and new lines. Suppose JUnit runs `createWritesTheArenaAndItsWorld` first. Today `motdWithoutArenaIsInvalid` then pings and gets "Ilha Nova, WAITING, Solo", so the assert for "INVALID" fails. With the reading taken in `start()`, the stored pinger answered before any arena existed. It gives "INVALID" and 2 whatever order the tests run in. The create test's own first ping gives "INVALID" in both orders, because the other two tests create no arena.

@@ -1,6 +1,7 @@
 /*
  * Starts a ROOM server with no arena and covers arena creation by an op, the server-list MOTD and
- * private messages with replies. The server is started once and shared by all three tests. Each
+ * private messages with replies. The server is started once and shared by all three tests, so the
+ * server list without an arena is read once at start, before any test can add the arena. Each
  * check reads messages through PluginHarness.received and files from plugins/TSkyWars.
  */
 package me.welmetec.skywars;
@@ -24,13 +25,24 @@
  */
 public class RoomSetupTest {
 
+	/** Pinged right after the server starts, while the room still has no arena. */
+	private static ServerPinger pingerBeforeArena;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		PluginHarness.start("ROOM");
+		// The create test adds an arena to this shared server and JUnit does not promise to run
+		// the MOTD test before it, so the state without an arena is read here, once.
+		pingerBeforeArena = new ServerPinger("127.0.0.1", PluginHarness.server.getPort(), 1000);
+		pingerBeforeArena.refresh();
 	}
 
 	@Test
 	public void createWritesTheArenaAndItsWorld() throws Exception {
+		// Only this test creates an arena, so the server list still shows none.
+		ServerPinger before = new ServerPinger("127.0.0.1", PluginHarness.server.getPort(), 1000);
+		before.refresh();
+		assertEquals("INVALID", before.getMotd());
 		// The script runs the create command with a mode and a two-word name, places one chest and
 		// two beacons, and left- and right-clicks two blocks as the border corners. Then it uses
 		// the item held in slot 7.
@@ -38,8 +50,15 @@
 				"@place Admin 3 65 3 CHEST", "@place Admin 6 65 0 BEACON", "@place Admin -6 65 0 BEACON",
 				"@hit Admin block 10 60 10", "@use Admin block -10 70 -10", "@hold Admin 7", "@use Admin air");
 		String received = PluginHarness.received("Admin");
-		assertTrue(received, received.contains("§6[TSkyWars] §aVocê selecionou a §f§l1° §aparte da borda."));
-		assertTrue(received, received.contains("§6[TSkyWars] §aVocê selecionou a §f§l2° §aparte da borda."));
+		String firstCorner = "§6[TSkyWars] §aVocê selecionou a §f§l1° §aparte da borda.";
+		String secondCorner = "§6[TSkyWars] §aVocê selecionou a §f§l2° §aparte da borda.";
+		assertTrue(received, received.contains(firstCorner));
+		assertTrue(received, received.contains(secondCorner));
+		// The left-click came first, so the first corner is reported before the second.
+		assertTrue(received, received.indexOf(firstCorner) < received.indexOf(secondCorner));
+		// Before the ticks pass there is neither a spawn count nor a success message.
+		assertFalse(received, received.contains(" §a* Spawns: "));
+		assertFalse(received, received.contains("Arena adicionada"));
 
 		// Nothing is reported until these ticks pass; the player is then kicked with the success
 		// message.
@@ -71,10 +90,9 @@
 
 	@Test
 	public void motdWithoutArenaIsInvalid() throws Exception {
-		ServerPinger pinger = new ServerPinger("127.0.0.1", PluginHarness.server.getPort(), 1000);
-		pinger.refresh();
-		assertEquals("INVALID", pinger.getMotd());
-		assertEquals(2, pinger.getMax());
+		// Read in start(), before any test could create the arena, whatever order the tests run in.
+		assertEquals("INVALID", pingerBeforeArena.getMotd());
+		assertEquals(2, pingerBeforeArena.getMax());
 	}
 
 	@Test
@@ -82,6 +100,10 @@
 		PluginHarness.console("@join Ann", "@join Ben");
 		PluginHarness.received("Ann");
 		PluginHarness.received("Ben");
+		// Before anyone has written to her, Ann has no one to reply to. Ben gets nothing from
+		// this, as his full text below shows.
+		PluginHarness.console("@cmd Ann r cedo demais");
+		assertEquals("chat: §cVocê não tem ninguém para responder.", PluginHarness.received("Ann"));
 		// Ben replies twice. The first reply reaches Ann, and the second finds no one to answer,
 		// as the expected text shows.
 		PluginHarness.console("@cmd Ann tell Ben oi", "@cmd Ben r tudo bem?", "@cmd Ben r de novo");
